`MessageBody` carries optional control and ping requests, but it does not treat them as part of itself when it is parcelled. The flags given to `writeToParcel` never reach the nested requests, which are always told 0, and `describeContents` answers 0 whatever the requests report. A nested request therefore cannot tell that it is being written as a return value, and any special contents it declares are hidden from whoever asks the body. Both should reflect the requests actually present, so `describeContents` may now be non-zero. The body's positional Parcel layout must stay exactly as it is.

`MessageBody` is a container: its parcel form is two optional nested requests followed by `mdn`, `issuedAt` and `expiresAt`. For a container, the `Parcelable` contract has two parts beyond the layout. The flags the caller passes to `writeToParcel` describe the whole write, so they belong to the children too, and `describeContents` has to speak for everything that ends up in the parcel. The present code misses both. Each branch that writes a request passes a literal 0 in place of `flags`, and `describeContents` returns a constant 0.

The first omission matters because of `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. The platform passes it when an object is written as the result of a call, and an implementation may release resources at that point. At the moment a caller's `flags` argument is accepted and then ignored, so a request inside the body is told it is an ordinary write even when it is not. The second omission matters because `CONTENTS_FILE_DESCRIPTOR`, also 1, is how a parcelable announces that it carries a descriptor. A body that always answers 0 would contradict a child that answers 1.

Take a body with a ping request and no control request, written with flags 1. Today the parcel gets 0 for the absent control request, then 1, and then the ping request writes itself having been given 0. With the change the parcel gets the same 0 and the same 1, but the ping request receives 1. If that request's own `describeContents` returned 1, the body reports 0 today and would report 1 afterwards. With both requests null it still reports 0, and the flags have nowhere to go.

The smallest fix is to replace each literal 0 with `flags`. I would rather not leave it there, because the two branches are the same six lines apart from the field name, and that duplication is how the same slip comes to sit in both. A small private function, `writeOptional`, takes the parcel, a nullable `Parcelable` and the flags, and writes the presence int and then the request. The rule about handing on flags is then stated and applied once. It sits in the companion because it needs nothing from an instance.

For `describeContents` I combine the two answers with a bitwise `or`, not a sum. The result is a bit mask, so two children that both return 1 must give 1; adding them would give 2, which is a different bit. An absent request contributes 0 through the elvis operator. The body's own members are a string and two longs, which have no special contents, so nothing else needs to join the mask.

The layout is the thing I must not disturb. `createFromParcel` reads an int, then perhaps a control request, then an int, then perhaps a ping request, and any extra or missing value would shift everything after it. `writeOptional` writes 1 followed by the request, or 0 alone, which is exactly what the branches write now, and the two calls keep control before ping. The string and both longs follow untouched. The read side needs no new logic, because flags are never stored in the parcel; only its comment changes, to point at the function that now writes the presence int.

One assumption goes beyond these lines: how the two request classes react to a non-zero flag. They are probably plain data holders that ignore it and report 0, in which case the bytes and the results are the same as today. If either does act on the flag, it does so because the caller asked for it, which is the intended behaviour. It is still worth checking that neither changes its own layout depending on the flag, since its reader could not know about that.

On the JSON side nothing moves. The JSON adapter builds a `MessageBody` through its constructor, and I leave the constructor and its properties alone. The new function is private, so callers gain no new API to depend on. The only difference they can observe is the one wanted: flags arriving at the requests, and a content mask that may be something other than 0.

A test should round-trip all four combinations of present and absent requests, with flags 0 and with `PARCELABLE_WRITE_RETURN_VALUE`, and compare the result with the original body. It should also pin the raw order by reading two zero ints, the string and the longs from a body without requests. The forwarding itself is best checked with request doubles, if those classes can be mocked: one that records the flag it receives, and a pair that both report 1, so that the combined answer is held to 1.

@@ -2,7 +2,8 @@
  * Holds one message's optional control and ping requests, an mdn string and two Long values,
  * issuedAt and expiresAt, and converts it for Moshi JSON, kotlinx.serialization and Android
  * Parcel. The Parcel layout is positional: a presence int before each nullable request, then mdn
- * and both longs, and Creator must read them back in exactly that order.
+ * and both longs, and Creator must read them back in exactly that order. The nested requests count
+ * as part of the body: they receive its write flags and contribute to its describeContents().
  */
 package kr.mellevo.protocol.server.bluetooth
 
@@ -29,33 +30,29 @@
 
     /**
      * Field order here is the wire format; changing it without changing createFromParcel shifts
-     * every later read.
+     * every later read. The flags are not stored; they are only handed on to the nested requests.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (controlRequest != null) {
-            parcel.writeInt(1)
-            controlRequest.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pingRequest != null) {
-            parcel.writeInt(1)
-            pingRequest.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, controlRequest, flags)
+        writeOptional(parcel, pingRequest, flags)
         parcel.writeString(mdn)
         parcel.writeLong(issuedAt)
         parcel.writeLong(expiresAt)
     }
 
+    /**
+     * The body has no special contents of its own, so this is the union of the bit masks
+     * reported by the requests that are present.
+     */
     override fun describeContents(): Int {
-        return 0
+        val controlContents = controlRequest?.describeContents() ?: 0
+        val pingContents = pingRequest?.describeContents() ?: 0
+        return controlContents or pingContents
     }
 
     class Creator : Parcelable.Creator<MessageBody> {
         override fun createFromParcel(parcel: Parcel): MessageBody {
-            // Each nullable member is preceded by a presence flag
+            // Each nullable member is preceded by the presence int from writeOptional
             return MessageBody(
                 if (parcel.readInt() != 0) parcelableCreator<ControlRequest>().createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) PingRequest.CREATOR.createFromParcel(parcel) else null,
@@ -73,5 +70,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageBody> = Creator()
+
+        /**
+         * Writes 1 and then the request, or only 0 when there is none. The caller's flags go to
+         * the request unchanged.
+         */
+        private fun writeOptional(parcel: Parcel, request: Parcelable?, flags: Int) {
+            if (request != null) {
+                parcel.writeInt(1)
+                request.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
